The nickname and description dialog gives poor feedback when saving goes wrong. If no login token is stored, tapping submit does nothing at all. When the server rejects an upload, the nickname toast can read "修改失败" followed by "null". The description toast shows the raw server message, which may be blank. A description made only of spaces is uploaded as if it were real text. Submitting the current nickname unchanged still sends a request. Each of these cases should end in a clear toast, and both fields should use the same failure wording.

The dialog has two submit paths, submitNickname and submitDescription. Both start with `if (TextUtils.isEmpty(token)) return;`. The submit button is clickable as soon as the text is long enough, so a user whose stored token is missing can type a new name, tap submit, and get no response. No toast appears, the listener hears nothing, and the dialog stays open. The token field comment states this as intended behaviour ("do nothing when it is empty"). From the user's side, though, it looks like a broken button. I want that path to say that the login state has run out and that they need to log in again.

Upload failures are the second gap. In submitNickname, onFail builds `"修改失败\n" + msg`. Java string concatenation turns a null into the text "null", so a callback with `msg == null` shows "修改失败" and then "null" on the next line. An empty or whitespace-only message leaves a dangling newline. In submitDescription, onFail passes `msg` straight to showError. A failed description save with an empty message therefore shows a blank toast, and even a good message lacks the "修改失败" lead-in that the nickname path has. The two fields report the same kind of failure in two different ways. I want one helper that builds the text: always the prefix, plus a newline and the trimmed server message only when that message has real content.

The description check is the third gap. It rejects text equal to the default placeholder or text that is `TextUtils.isEmpty`. The counter logic only enables submit when the length is above zero for descriptions, so a single space is enough to enable the button. The space is not empty, so three spaces pass the check, reach updateIntroduction, and get stored as the profile description. That is almost certainly not what the user meant, and the existing "no description" toast (showEmptyToast with maxLength) already fits this case. I will compare the trimmed text for emptiness. I will still compare the untrimmed text against the placeholder, and also compare the trimmed text against it, so a placeholder padded with spaces is caught too. The description itself is still uploaded exactly as typed. I don't want to quietly change what gets saved.

The fourth gap is in the nickname path. loadUserData reads the stored nickname into the `nickname` field, but nothing uses it apart from a log line. If the user opens the dialog, types the name they already have, and submits, the code still calls onStart, uploads, shows the success toast, and reports onSaved. I will add a final check to validateNickname that shows a "new name equals current name" toast and returns false. It goes after the three existing checks, so their order and messages stay the same. A name that is illegal still gets the illegal-name toast first. Like the other validation failures, it only toasts and does not notify the listener.

I considered a few other approaches. I could disable the submit button whenever the token is empty. But the token is only read in createDialog, and a button that looks disabled for no visible reason is no better than a silent one. I could also fire listener.onError for the missing-token case. However, listener.onStart has not been called at that point, and the existing contract (written in the comments) is that validation-style refusals only toast. A missing token is a precondition failure of the same kind, so it should only toast. Keeping onStart/onError paired means the activity's progress handling, which probably shows something in onStart and clears it in onError, is never asked to clear a state it never entered.

For the login check I will add a small helper that returns whether submit may go on and shows the toast when it may not. Both submit methods will call it in place of the bare isEmpty return. Keeping it in one place means the two paths cannot drift apart again, which is the same problem that caused the two failure toasts to differ.

The new messages are plain strings. The file already hardcodes "修改失败" in the nickname failure path instead of using a resource, and I can only reference resources that already exist. So I will move that prefix into a private constant and add the login and same-name messages next to it as constants. That keeps the wording in one spot near the token field, whose comment I also have to correct, since "do nothing when it is empty" will no longer be true.

Here is one example with a failed nickname upload. The user submits "abc", which passes validation, and the server calls onFail with null. Today the toast reads "修改失败\nnull". With the helper it reads just "修改失败". If the server instead sends "  昵称重复 ", today's text keeps the stray spaces after the newline; the new text is "修改失败\n昵称重复". onError("type_nick_name") is still called in both cases, as before.

A second example with the description. The user types three spaces and submits. Today the placeholder comparison fails, isEmpty is false, onStart("type_desc") fires, and three spaces are uploaded. With the trimmed check, trimmed is "", showEmptyToast(maxLength) shows the toast_description_none message, and neither the listener nor the server is contacted. If the description upload fails with msg "", today the user sees an empty toast. Now they see "修改失败".

For the same-name check, suppose the stored nickname is "abc". Typing "abc" and submitting today starts a full upload and reports success. Now, assuming "abc" passes isUsableNickName, the user prefix check, and the intercepted list, the new check finds `TextUtils.equals("abc", "abc")`, shows the same-name toast, and stops. TextUtils.equals handles a null stored nickname, so a user with no stored name never sees this toast. loadUserData runs on every createDialog, so after a successful rename the next dialog probably compares against the new value, assuming the activity writes it back to the account preferences. That still needs checking. If it does not write it back, the check compares against the older name, which does no harm.

Callers are unaffected at the API level. The activity builds the dialog with the two-argument constructor, calls setListener and show, and implements onStart, onSaved and onError. None of those signatures change. What changes for the activity is that onStart will no longer fire for a whitespace-only description or an unchanged nickname. In both cases the previous behaviour was a pointless round trip, so this is the intent, not a regression. onSaved still gets the untrimmed description, as before.

The edge cases I care about: a null message and a whitespace-only message from the server must both give only the prefix. A message with surrounding spaces must be trimmed but kept. The placeholder must still be rejected whether or not it has spaces around it. The login toast must appear without calling onStart. The new nickname check must come after the existing three, so an illegal name keeps its current message. The no-argument constructor leaves context null, and the toasts already assume a context, so that case is no worse than it was.

A test should pin down buildFailMessage for null, "", "   ", and " x " inputs. It should confirm that submitDescription with "   " reaches showEmptyToast and never calls listener.onStart. It should confirm that an empty token leads to the login toast with no listener calls on either path. It should confirm that validateNickname returns false for a name equal to the stored nickname while still returning the illegal-name result first for a name that fails isUsableNickName. Finally, it should confirm that a failing upload on either field calls onError exactly once and shows a toast starting with "修改失败".

@@ -2,8 +2,10 @@
  * Bottom dialog for editing the user's nickname or, when editType is "type_desc", the profile
  * description. createDialog reads the stored token, wires the submit button, shows the 14- or
  * 30-character limit, and attaches a watcher that updates the counter, enables submit and trims
- * over-long text. Submit validates the text, uploads it through UserCreditManager, reports
- * onStart, then onSaved or onError to the listener, and dismisses on success. setupHint, the
+ * over-long text. Submit first checks for a stored token and shows a login toast without one,
+ * then validates the text, uploads it through UserCreditManager, reports onStart, then onSaved or
+ * onError to the listener, and dismisses on success. Every upload failure toast starts with the
+ * same prefix and adds the server message only when it has one. setupHint, the
  * toasts and the keyboard use the context field, so the two-argument constructor is needed for a
  * working dialog.
  */
@@ -68,7 +70,23 @@
     TextView warnView;
 
     /**
-     * Read by loadUserData; both submit paths do nothing when it is empty.
+     * Prefix of every upload failure toast; the server message, when it has content, follows on a
+     * new line.
+     */
+    private static final String FAIL_PREFIX = "修改失败";
+
+    /**
+     * Shown when submit is pressed without a stored token, so the tap is not silently ignored.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "登录状态已失效，请重新登录后再修改";
+
+    /**
+     * Shown when the submitted nickname equals the stored one, instead of uploading it again.
+     */
+    private static final String SAME_NICKNAME_MESSAGE = "新昵称与当前昵称相同";
+
+    /**
+     * Read by loadUserData; both submit paths show the login toast and stop when it is empty.
      */
     private String token;
 
@@ -294,12 +312,13 @@
     }
 
     /**
-     * Validation failures only show a toast, without notifying the listener. Upload failure shows
-     * the server message and calls onError; success dismisses the dialog, shows a toast and
-     * reports the new name.
+     * Without a stored token it shows the login toast and stops. Validation failures only show a
+     * toast, without notifying the listener. Upload failure shows the failure prefix with any
+     * server message and calls onError; success dismisses the dialog, shows a toast and reports
+     * the new name.
      */
     private void submitNickname(String token, Dialog dialog) {
-        if (TextUtils.isEmpty(token)) return;
+        if (!checkLoggedIn(token)) return;
 
         final String name = nicknameInput.getText().toString();
         if (!validateNickname(name)) return;
@@ -308,7 +327,7 @@
         UserCreditManager.updateNickname(name, new UserCreditManager.UploadCallback() {
             @Override
             public void onFail(String msg) {
-                ToastUtil.getInstance(context).showError("修改失败\n" + msg);
+                ToastUtil.getInstance(context).showError(buildFailMessage(msg));
                 listener.onError("type_nick_name");
             }
 
@@ -324,8 +343,8 @@
     }
 
     /**
-     * Checks run in order: usable characters, the "user" prefix, then the intercepted-name list.
-     * The first failure shows its toast and stops.
+     * Checks run in order: usable characters, the "user" prefix, the intercepted-name list, then
+     * whether the name equals the stored nickname. The first failure shows its toast and stops.
      */
     private boolean validateNickname(String nickName) {
         if (!StringUtil.isUsableNickName(nickName)) {
@@ -341,6 +360,10 @@
             return false;
 
         }
+        if (TextUtils.equals(nickName, nickname)) {
+            ToastUtil.getInstance(context).showError(SAME_NICKNAME_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -358,15 +381,48 @@
     }
 
     /**
-     * Rejects empty text or text equal to the default description placeholder with a toast;
-     * otherwise uploads with the same listener and toast flow as the nickname.
+     * Shows the login toast when the token is empty, without notifying the listener. Returns true
+     * when the submit may go on.
+     */
+    private boolean checkLoggedIn(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        ToastUtil.getInstance(context).showError(LOGIN_REQUIRED_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Builds the toast text for a failed upload. A missing or blank server message leaves only the
+     * prefix, so the user never sees an empty toast or a stray "null"; otherwise the trimmed
+     * message follows on a new line.
+     */
+    private String buildFailMessage(String msg) {
+        if (msg == null) {
+            return FAIL_PREFIX;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return FAIL_PREFIX;
+        }
+        return FAIL_PREFIX + "\n" + trimmed;
+    }
+
+    /**
+     * Without a stored token it shows the login toast and stops. Rejects empty or whitespace-only
+     * text, or text equal to the default description placeholder, with a toast; otherwise uploads
+     * the text as typed with the same listener and toast flow as the nickname, including the
+     * failure prefix.
      */
     private void submitDescription(String token, Dialog dialog) {
-        if (TextUtils.isEmpty(token)) return;
+        if (!checkLoggedIn(token)) return;
 
         final String description = nicknameInput.getText().toString();
-        if (TextUtils.equals(description, context.getResources().getString(R.string.default_description_edit))
-                || TextUtils.isEmpty(description)) {
+        final String trimmed = description.trim();
+        final String placeholder = context.getResources().getString(R.string.default_description_edit);
+        if (TextUtils.equals(description, placeholder)
+                || TextUtils.equals(trimmed, placeholder)
+                || TextUtils.isEmpty(trimmed)) {
             showEmptyToast(maxLength);
 
         } else {
@@ -375,7 +431,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.getInstance(context).showError(msg);
+                    ToastUtil.getInstance(context).showError(buildFailMessage(msg));
                     listener.onError("type_desc");
                 }
 
